Every check in the operator tests depends on rows that earlier runs or other tests left in the shared store. The fixed names and the fixed count of two in testQueryAll mean that no test can show on its own that saving, looking up by name and deleting work together. I want one self-contained case that adds an operator under a name no other test uses, finds it by name, deletes it, and checks that the total count goes up by exactly one and then back down. It should pass whatever the store held beforehand and leave the store as it found it.

Today each test injects `userService` and works on the names "张三" and "李四". testAddUser saves both names. testModifyUser saves a new entity under "张三" and only checks that `save` returned true. testDeleteUser deletes by "张三". testQueryAll asserts that `findAll()` returns exactly 2 rows, and testQueryByName expects "张三" to exist. The class header already admits that the outcomes depend on what earlier runs and the other tests left behind. JUnit 3 does not promise the order of test methods, so these cases describe the store more than they test the service.

The gap is a case that checks the service against itself. If `save` reported true but stored nothing, or `delete` reported true but removed nothing, the current tests could still pass or fail for unrelated reasons. A round trip that measures its own starting point needs no assumption about earlier state.

I could rewrite the existing tests to clean up after themselves. That changes what they check and could loosen them, and they may be relied on as they are. I could also make testQueryAll compute its expected count. That would weaken its fixed assertion of 2, which I must not do. So I leave every existing check as it is and add one new case beside them.

The new test reads `findAll().size()` into a baseline first. It saves an operator named "tester" plus `System.currentTimeMillis()`, so the name cannot clash with "张三" or "李四" and probably not with an earlier run either. That matters because `save` might update an existing row with the same name rather than insert one. With a fresh name, an insert is the only correct outcome, and the count must be baseline + 1. The test then calls `findByName` with that name and asserts a non-null result before it logs the result's `toString()`. Calling `toString()` first would hide a missing row behind a NullPointerException.

For the delete step I pass the entity returned by `findByName`, not a freshly built one. The loaded entity probably carries whatever key the store uses, so deleting it is the most direct way to target that exact row. testDeleteUser already covers deleting with a freshly built entity. Afterwards the count must equal the baseline again. I do not assert that `findByName` returns null for a missing name. Its contract for absent rows has not been checked yet, and the count already shows the row is gone.

Building an entity takes four lines in each existing test that builds one, and the new case needs it once. A small private helper takes a user name and one password, sets both the password and the gesture password from it (the tests already pair them), and returns the entity. Its name does not start with "test", so the JUnit 3 runner will not treat it as a test. I do not switch the existing tests to the helper, because that is unrelated to this change. The header comment needs correcting too, because its claim that every outcome depends on leftovers would no longer be true.

For an example, say the store holds the two rows from testAddUser. Today testQueryAll passes and nothing else counts rows. Under the new case the baseline is 2, the count after saving is 3, `findByName` returns the new operator, and after the delete the count is 2 again. If a previous test already removed "张三" and the baseline is 1, the new case still expects 2 and then 1, while testQueryAll fails exactly as it does now.

One edge case is a failure partway through, for example at the non-null check. The row then stays behind and the next run starts from a higher baseline. That run still passes, because every expectation is relative to the baseline and the timestamped name is new each time. What the case pins down is that a reported save really adds exactly one row, that the row can be found by its name, and that a reported delete removes it.

@@ -1,8 +1,10 @@
 /*
  * Instrumentation tests for the operator store. Each test injects OperatorService through the
  * application's operator component, then adds, changes, deletes or lists operators and asserts on
- * what the service returns. The tests share the persistent store, so their outcomes depend on
- * which rows earlier runs and the other tests left behind.
+ * what the service returns. The tests share the persistent store, so most outcomes depend on
+ * which rows earlier runs and the other tests left behind. The round-trip test is the exception:
+ * it uses a name of its own, checks counts relative to what it finds at the start, and deletes
+ * the operator it added.
  */
 package com.test;
 
@@ -21,6 +23,15 @@
 public class UserManagerTest  extends InstrumentationTestCase {
     @Inject
     OperatorService userService;
+
+    // Builds an operator whose password and gesture password are the same, as the tests use them.
+    private OperatorEntity newOperator(String userName, String password) {
+        OperatorEntity user = new OperatorEntity();
+        user.setUserName(userName);
+        user.setPassword(password);
+        user.setGesturePwd(password);
+        return user;
+    }
 
     @SmallTest
     public void testAddUser (){
@@ -88,5 +99,23 @@
 
     }
 
+    @SmallTest
+    public void testAddFindDeleteRoundTrip(){
+        Log.i("tester","启动测试===添加查询删除");
+        MainAppliction.getInstance().operatorComponent.inject(this);
+        int before = userService.findAll().size();
+        // A name no other test uses, so save has to insert a new row instead of changing one.
+        String name = "tester" + System.currentTimeMillis();
+        assertTrue(userService.save(newOperator(name, "tester456")));
+        assertEquals(before + 1, userService.findAll().size());
+
+        OperatorEntity found = userService.findByName(name);
+        assertNotNull(found);
+        Log.i("tester",found.toString());
+
+        assertTrue(userService.delete(found));
+        assertEquals(before, userService.findAll().size());
+    }
+
 
 }
